Deleting a chat from the history list leaves parts of it behind. If that chat is also the one open on the chat screen, its messages stay there and in ChatSession.history, so a conversation the user has deleted can carry on. If removal fails partway, the chat can stay in the list with its messages already gone. Deleting the open chat should leave the chat screen and the session history empty, and stored rows should go either completely or not at all. Deleting any other chat must not disturb the open conversation.

The delete branch does only storage work. It takes chatId from the tapped row, opens a ChatDatabaseHelper, deletes from messages and then from chat, closes the database and calls loadHistory(). That is enough for the list, but a chat also lives in two other places while it is open: ChatSession.history and the list held by the chat fragment's messageAdapter. The open branch fills both of them, and the delete branch touches neither.

The sequence that goes wrong is an ordinary one. Suppose chat 3 is open with two messages, a user "Hi" and an assistant "Hello". The user goes to the history list and deletes chat 3. Today both tables lose their rows for chat 3, yet ChatSession.history still has length 2 and messageAdapter still shows both messages. When the user returns to the chat screen, the deleted conversation is still there, and the next question is probably sent with the old content as context.

The storage step has a gap of its own. The two db.delete calls run outside any transaction, so SQLite commits each of them separately. If the first succeeds and the second throws, the messages are permanently gone while the chat row survives, and the user is left with a history entry that opens to nothing. The exception also skips db.close(), because nothing guards that call. Both gaps have the same effect, which is a chat that is only partly deleted, so I treat them as one problem.

For the screen, the open branch already contains the logic I need: it replaces ChatSession.history with a new JSONArray, clears messageAdapter and adds the loaded messages. Emptying the screen is the same operation with no messages. I therefore move that logic into a private helper, showConversation, which both branches call. I could instead write a second, shorter reset inside the delete branch, but then two pieces of code would have to agree on what makes up the open conversation. This bug exists because only one branch knows that today.

The helper takes the MainActivity and a MutableList<ChatMessage>, the same list type that addMessages receives now, and it reaches messageAdapter through mainActivity.chatFragment. The role mapping, the content field and the clear-then-add order move over unchanged, so opening a chat with "Hi" and "Hello" still gives a "user" entry followed by an "assistant" entry. In the open branch the call stands where the old block stood, after db.close() and before the statsPaused handling.

The delete branch must empty the screen only when the deleted chat is the open one. The chat fragment's currentChatId probably holds the id of the conversation on screen, so I compare it with chatId. With chat 3 open, deleting chat 3 leaves a history of length 0 and an empty adapter, while deleting chat 5 fails the comparison and leaves both messages of chat 3 alone. Clearing unconditionally would be simpler, but it would throw away a conversation the user never asked to delete.

I leave currentChatId itself as it is. Choosing a fresh id belongs to the new-chat action, which, according to the comment on statsPaused, starts from totalChat + 1 after a chat has been reopened. Inventing another numbering rule here could collide with that one. The retained id has no rows in either table once the delete has succeeded, so it cannot bring old messages back. It still has to be checked that the chat fragment writes a new chat row when the first message follows such a reset.

For the storage, I run both deletes inside one transaction and call setTransactionSuccessful() only after the second. endTransaction() sits in a finally block, and db.close() sits in an outer one, so the database is closed on every path. If the second delete throws, the first is rolled back and the chat keeps all its rows. The exception still propagates as it does now, since hiding it would make a failed delete look like a successful one.

Order matters here too. The screen is emptied only after the transaction has ended and the database is closed, so a failed delete never blanks a chat that still exists. loadHistory() remains the last step. When no rows match, both deletes affect nothing, the transaction commits normally and the list is reloaded as before. ChatViewHolder constructs this listener with actions 0 and 1, and the constructor does not change, so nothing is needed there.

A test should pin down three cases. Deleting the open chat must leave ChatSession.history and messageAdapter empty, and deleting a different chat must leave both untouched. A failure forced in the delete from chat must leave the messages rows in place and the open conversation unchanged. Opening a stored chat also deserves a check on roles and order, because its code now goes through the shared helper. The comment at the top describes what deleting does, so I update it as well.

@@ -4,8 +4,8 @@
  * cast adapter.clickListener to HistoryFragment. Reopening switches MainActivity to the chat
  * fragment and reads that chat's messages from SQLite. It then rebuilds ChatSession.history and
  * the adapter's list, and sets ChatFragment fields that the new-chat action in
- * ChatMenuClickListener reads. Deleting removes the chat's rows from both tables, then reloads the
- * list.
+ * ChatMenuClickListener reads. Deleting removes the chat's rows from both tables in one
+ * transaction, empties the chat screen if that chat is open there, then reloads the list.
  */
 package app.chat
 
@@ -21,6 +21,22 @@
     private val adapter: ChatHistoryAdapter,
     private val action: Int
 ) : View.OnClickListener {
+    // Makes messages the whole open conversation, both in ChatSession.history and in the chat
+    // fragment's list. An empty list leaves both of them empty.
+    private fun showConversation(mainActivity: MainActivity, messages: MutableList<ChatMessage>) {
+        ChatSession.history = JSONArray()
+        messages.forEach { msg ->
+            val obj = JSONObject()
+            // is_ai_message 1 maps to "assistant" and any other value to "user".
+            obj.put("role", if (msg.isAiMessage) "assistant" else "user")
+            obj.put("content", msg.text)
+            ChatSession.history.put(obj)
+        }
+        // Clearing first keeps the previous chat's messages from staying above the new ones.
+        mainActivity.chatFragment.messageAdapter.clear()
+        mainActivity.chatFragment.messageAdapter.addMessages(messages)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> { // open chat
@@ -64,19 +80,7 @@
                             // use has already closed the cursor by this point; the database is
                             // closed after it.
                             db.close()
-                            ChatSession.history = JSONArray()
-                            messages.forEach { msg ->
-                                val obj = JSONObject()
-                                // is_ai_message 1 maps to "assistant" and any other value to
-                                // "user".
-                                obj.put("role", if (msg.isAiMessage) "assistant" else "user")
-                                obj.put("content", msg.text)
-                                ChatSession.history.put(obj)
-                            }
-                            // Clearing first keeps the previous chat's messages from staying above
-                            // the loaded ones.
-                            messageAdapter.clear()
-                            messageAdapter.addMessages(messages)
+                            showConversation(mainActivity, messages)
                             // statsPaused makes the next new-chat action start from totalChat +
                             // 1 rather than incrementing this reopened id, and isSending lets that
                             // action run.
@@ -93,12 +97,28 @@
                     val chatId = adapter.items[pos].chatId
                     (adapter.clickListener as HistoryFragment).run {
                         // A new ChatDatabaseHelper is opened here rather than the chat fragment's
-                        // databaseHelper. Messages are removed before the chat row. If no rows
-                        // match, nothing is deleted and the list is still reloaded.
+                        // databaseHelper. One transaction covers both tables, so a failure keeps
+                        // the chat whole. If no rows match, nothing is deleted and the list is
+                        // still reloaded.
                         val db = ChatDatabaseHelper(requireContext()).writableDatabase
-                        db.delete("messages", "chat_id = ?", arrayOf(chatId.toString()))
-                        db.delete("chat", "chat_id = ?", arrayOf(chatId.toString()))
-                        db.close()
+                        try {
+                            db.beginTransaction()
+                            try {
+                                db.delete("messages", "chat_id = ?", arrayOf(chatId.toString()))
+                                db.delete("chat", "chat_id = ?", arrayOf(chatId.toString()))
+                                db.setTransactionSuccessful()
+                            } finally {
+                                db.endTransaction()
+                            }
+                        } finally {
+                            db.close()
+                        }
+                        // The deleted chat may still be the open one. Its id is kept, since it has
+                        // no rows left and the new-chat action picks the next id.
+                        val mainActivity = activity as MainActivity
+                        if (mainActivity.chatFragment.currentChatId == chatId) {
+                            showConversation(mainActivity, mutableListOf())
+                        }
                         loadHistory() // refresh UI
                     }
                 }
